When the audio ad view has no size at the time the Open Measurement session is built, its registration gets only one more chance. If the view is still empty then, for example because the banner is hidden until later, it is never registered and nothing is logged, so the session runs without its ad view. The view should be registered as soon as layout gives it a size, however late that is. Waiting should end, with a log message, if the view leaves its window first. A failure during late registration should be logged, as an immediate one is.

The weak point is what registerAdView does with a root view that has no size yet. If both width and height are non-zero, it calls adSession.registerAdView at once. Otherwise it posts a block that checks the size a second time, and if the view is still empty, the block simply finishes. The comment above the condition says so openly: nothing is registered and there is no further retry.

A posted block is only a loose stand-in for "after layout". It runs when the view's message queue reaches it, and by then the view may or may not have been measured with real content. A view that is GONE is skipped by its parent's layout, so it keeps a width and height of 0 until somebody shows it. A wrap_content banner whose content arrives later can also go through a layout pass and come out empty.

Take a view that is 0 by 0 when the session is built, is still 0 by 0 when the posted block runs, and becomes 1080 by 150 when the banner is shown a second later. Under the present lines the first condition is false, the condition in the block is false, and adSession.registerAdView is never called. No message is logged either, so from the outside this looks the same as a successful registration. With the new lines the posted block starts a wait, and the layout pass that produces 1080 by 150 triggers the registration.

There is a second gap in the same lines. The try block surrounds root.post, but the block passed to post runs later, after registerAdView has returned. An exception thrown by adSession.registerAdView inside the posted block is therefore not caught by that catch, and would surface on the view's thread. The intent is clearly that a registration failure is logged and the ad goes on, so the late path should behave the same way as the immediate one.

The most obvious repair is to post again whenever the view is still empty. I reject that because it either polls the main thread for as long as the banner stays hidden, or needs a maximum number of attempts, which only moves the point where we give up. The platform already reports the event we are interested in: a View.OnLayoutChangeListener is called after the view has been laid out, with its new bounds in place. It costs nothing while nothing happens, and View is already imported.

I keep the posted check as the first step instead of adding the listener directly. I do not know for certain which thread builds the session, and adding listeners to a view belongs on the view's own thread, which is where the posted block runs. Checking the size again there also closes a race: if layout finishes between the first check and the block, no later layout change might follow, and a listener alone could wait for nothing. A view that is 0 by 0 at the call and 320 by 50 in the posted block is thus registered at that same point, both today and afterwards.

The wait itself needs some state: the view, the session, the debug logger, and a way to remove its own listeners. A small private class, AdViewLayoutWaiter, holds that and implements both listener interfaces. On each layout change it checks the size, returns if the view is still empty, and otherwise removes its listeners before registering. Removing them first guarantees that one waiter registers at most once, even though later layout passes will certainly happen. Removing a listener from inside its own callback is safe, because View iterates over a copy of the list.

An open-ended wait needs an end, so the waiter also listens for the view being detached from its window. A banner that is removed before it was ever laid out most likely belongs to an ad that is over, and its session should not claim the view if the view is shown again for another ad. At that point the waiter removes its listeners and logs that the view was not registered. The price is that a view moved to another parent while still empty loses its pending registration. I accept that, since such a view would usually get no registration today either.

If the posted block runs while the view is not attached, no detach callback can arrive until the view has been attached once, so the waiter simply stays in place for a later attachment and layout. Should that never happen, the listeners are referenced only from the view itself. The waiter therefore adds no global reference that would keep the view or the session alive, and both can be collected together.

The three routes to a registration should share one condition and one way of handling failures. At present the first check compares with != 0 and the posted one with > 0. A single hasSize helper using > 0 for both dimensions settles that, and for the sizes that layout normally produces the two forms agree. registerSizedAdView wraps the session call in try and catch and keeps the existing "Failed to register view with OM SDK" text. This matters most in the layout callback, where an escaping exception would break the layout pass of the host app.

The private function registerAdView has the same name as the method on AdSession, yet it will often do its work later. I rename it to registerAdViewWhenSized, so that its call site says what to expect. Its null branch and message stay as they are. The comment before the obstruction calls and the header comment should both say that registration can happen after the session has been returned. The header should also say when the wait ends.

For callers the contract stays compatible. OpenMeasurementService obtains its session through AdSessionFactory.getNativeAdSession, and the parameters and the returned AdSession do not change. The header already says that the caller starts the session, so a registration can arrive after the start. That is possible today through the posted block, but the delay can now be longer. I expect the library to accept a view registered on a running session, and that should be confirmed on a device along with its handling of a session that has already finished.

Tests should use a real view in a window, or a framework that simulates layout, and a mocked session. The main case has the view empty at the call and in the posted block, then gives it a size and expects exactly one registerAdView call, with still only one after a further layout pass. A pass that leaves the width at 1080 and the height at 0 must not register anything.

Two more cases should cover the ends of the wait. Detaching the empty view must log the new message, and laying it out afterwards must not register it. A session that throws from registerAdView must lead to the existing failure message on the immediate, posted and layout routes alike, with no exception escaping. A view that already has a size at the call must still be registered before getNativeAdSession returns.

@@ -3,8 +3,9 @@
  * nodes and loads the OM JavaScript through JsSdkFactory. It combines both with a partner built
  * from PARTNER_NAME and the version into a native session context, then creates the session from
  * an audio configuration. When requested, it marks the ad's own controls as friendly obstructions
- * and registers the ad view, waiting for layout if the view has no size yet. The returned session
- * is not started here; the caller starts it.
+ * and registers the ad view. A view that has no size yet is registered after the first layout that
+ * gives it one, unless it leaves its window before that. The returned session is not started here;
+ * the caller starts it.
  */
 package com.evtavio.sdk.services.openmeasurement.util
 
@@ -86,7 +87,8 @@
         val nativeAdSession = AdSession.createAdSession(config, adSessionContext)
 
         // Obstructions and the ad view are set up only when the flag is on and audioView exists;
-        // addFriendlyObstruction skips each null control view.
+        // addFriendlyObstruction skips each null control view. The obstructions are added right
+        // away, while an ad view without a size may be registered after this method has returned.
         if (addFriendlyObstructions) {
             if (audioView != null) {
                 addFriendlyObstruction(nativeAdSession, skipButton, "Banner skip button")
@@ -97,7 +99,7 @@
                 addFriendlyObstruction(nativeAdSession, muteBtn, "Mute button")
                 addFriendlyObstruction(nativeAdSession, unmuteBtn, "Unmute button")
 
-                registerAdView(audioView, nativeAdSession, amDebug)
+                registerAdViewWhenSized(audioView, nativeAdSession, amDebug)
             }
         }
 
@@ -122,26 +124,34 @@
         return listOf(verificationScriptResource)
     }
 
-    private fun registerAdView(root: View?, adSession: AdSession, amDebug: IAMDebug) {
+    private fun registerAdViewWhenSized(root: View?, adSession: AdSession, amDebug: IAMDebug) {
         if (root == null) {
             amDebug.log("Open Measurement can't find the activity's root view.")
             return
         }
 
+        if (hasSize(root)) {
+            registerSizedAdView(root, adSession, amDebug)
+            return
+        }
+
+        // The posted block runs on the view's own thread. Layout may be done by then; if the view
+        // is still empty, the waiter listens for the layout that gives it a size.
+        root.post {
+            if (hasSize(root)) {
+                registerSizedAdView(root, adSession, amDebug)
+            } else {
+                AdViewLayoutWaiter(root, adSession, amDebug).start()
+            }
+        }
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    // Failures are logged here and not thrown, because this also runs from view callbacks.
+    private fun registerSizedAdView(adView: View, adSession: AdSession, amDebug: IAMDebug) {
         try {
-            // A zero width or height means layout has not happened yet. The posted block checks
-            // once more after layout and registers nothing if the view is still empty, with no
-            // further retry.
-            if (root.width != 0 && root.height != 0) {
-                adSession.registerAdView(root)
-            } else {
-                // Retry once the view has been laid out
-                root.post {
-                    if (root.width > 0 && root.height > 0) {
-                        adSession.registerAdView(root)
-                    }
-                }
-            }
+            adSession.registerAdView(adView)
         } catch (e: Exception) {
             amDebug.log("Failed to register view with OM SDK: $e")
         }
@@ -155,4 +165,49 @@
 
     @Throws(MalformedURLException::class)
     fun getURL(url: String?): URL = URL(url)
+
+    /**
+     * Registers [adView] with [adSession] after the first layout pass that gives the view a size.
+     * The wait ends with that registration, or when the view leaves its window.
+     */
+    private class AdViewLayoutWaiter(
+        private val adView: View,
+        private val adSession: AdSession,
+        private val amDebug: IAMDebug,
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            adView.addOnLayoutChangeListener(this)
+            adView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // A layout pass can still leave the view empty; keep waiting in that case.
+            if (!hasSize(adView)) return
+
+            stop()
+            registerSizedAdView(adView, adSession, amDebug)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            amDebug.log("Ad view left its window before it had a size and was not registered with OM SDK.")
+        }
+
+        private fun stop() {
+            adView.removeOnLayoutChangeListener(this)
+            adView.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
